Today /gmm always puts a player into the highest mode their permissions allow, checked in the order ADMIN, HEADGAMEMASTER, GAMEMASTER. Someone who holds the admin permission cannot enter as a plain gamemaster, for example to check what that mode's settings allow. Once in the mode, nobody can move to another mode without leaving it, and leaving broadcasts a fake join and teleports them back. Staff should be able to name the mode they want on entry, switch between permitted modes quietly while staying vanished, and see which modes they may use.

The command works out the mode in one fixed way. With no arguments, a player who is not in the enable list goes through a chain of hasPermission checks for ADMIN, HEADGAMEMASTER and GAMEMASTER, and the first match wins. The two public VanishEnable overloads, VanishEnable(Player) and VanishEnable(Player, boolean), repeat the same chain. Nothing lets the player pick a mode. A player holding several mode permissions is always pushed into the strongest one, and the mode's settings, such as isCanSeeCoords and isTeleportBack, come with it.

Changing the mode later is also awkward. The only way is /gmm to leave, and VanishDisable then does the full exit. It schedules a teleport to the stored last location if the mode has isTeleportBack. It lifts reduced debug info, shows the player to everyone, broadcasts the join message when getEnableLeaveJoinMessage is below 2, and strips invisibility and flight. Entering again broadcasts the fake leave once more. For staff who only want different mode settings, that is a visible round trip.

I want /gmm followed by a mode name, matched without regard to case. A player who is not in the mode enters under that mode. A player who is already in the mode switches to it in place. I also want /gmm modes, which lists the modes the player holds permission for and marks the one plain /gmm would pick and the one they are in now. Bare /gmm keeps its toggle and its first-match rule.

I will keep the three modes in a single array, SELECTABLE_MODES, ordered from highest down. Both new needs read it. Parsing a name loops over it and compares with name().equalsIgnoreCase. Finding the default loops over it and returns the first mode whose getPermission the player holds. I deliberately avoid GameMasterMode.values(). The enum may hold more than these three, and only these three are entered by permission anywhere in this class, so listing them explicitly keeps the choice bounded to what the toggle already offers. With the array in place, the three copies of the if/else chain collapse into one highestMode helper. That keeps the "first match wins" rule in one spot, and the modes listing uses the same helper to mark the default, so the two cannot drift apart. Behaviour of the overloads is unchanged: they still enter the first matching mode, still pass mock through, and still do nothing for a player with no mode permission. In case 0, a null result falls through to the existing break, so the method still returns false and Bukkit shows usage, as the comment there says.

The new name handling goes in the one-argument case after the existing status, forceChat, list and help checks. None of those words clash with a mode name, so they keep their meaning. Anything that is neither a subcommand nor a mode name still reaches break and returns false, as today.

Permission is checked for the named mode itself. The outer GameMasterMode.hasPermission gate only says the player holds some mode. So /gmm admin from a player who only holds the gamemaster permission gets getErr_noPermission and nothing else happens. Going downward is allowed: an admin may type /gmm gamemaster. Entry then goes through the private VanishEnable(p, mode), so the fake leave message follows the config exactly as it does for the toggle.

Switching is the part that needs care, and it gets its own method, switchMode. If mastermode(p) already equals the named mode, the player gets getCmd_alreadyInMode, the same text VanishEnable uses for a repeated entry. Otherwise the Manager has to forget the old mode and record the new one. The Manager calls I know from this class are disablePlayer and enablePlayer, so I call them in that order. The comment in VanishDisable says disablePlayer removes the player's entry from the last-location map, and enablePlayer probably stores the current position. Without care, a switch would move the teleport-back point to wherever the player stood when switching. So I read the stored Location before disabling and put it back afterwards. If there was no entry before, I remove whatever enablePlayer may have stored, so a later exit behaves as it would have without the switch.

The can-chat list is similar. forceChat adds the UUID there, and disablePlayer probably clears it. I record whether the player was in it and add them back if they were missing after re-enabling, so a switch does not silently revoke forced chat.

Visibility does not need to be recomputed. VanishEnable hides the player from every online player who lacks GameMasterMode.hasPermission, and that rule does not depend on which mode the vanished player is in. The set of viewers is the same before and after a switch, and showPlayer is only ever called in VanishDisable, which a switch does not go through. Invisibility and flight also stay, since the player remains vanished. Reduced debug info does depend on the mode, so the switch applies the new mode's isCanSeeCoords. It uses ReducedDebugInfo.setForPlayer(p, false) when coordinates are allowed and setForPlayer(p, true, true) when they are not, which are the two calls the class already makes. No leave or join message is broadcast, because from the outside nothing has changed.

The player is then told they entered the mode, followed by the mode name in yellow, matching what VanishEnable prints. For /gmm modes I print one yellow line per permitted mode. The default is tagged after highestMode, and the current mode is tagged only when isInMode is true, so mastermode is never asked about a player who is not registered. These tags are plain text like the existing help lines, which are hard-coded too. The help text gains two lines describing /gmm [MODE] and /gmm modes, and the header comment is corrected so it no longer claims that permission order alone decides the mode.

Two examples. An admin who also holds the gamemaster permission, not in the mode, types /gmm gamemaster. Today args has length 1, none of status, forceChat, list or help match, break is reached, false is returned and Bukkit prints usage. With the change, parseMode gives GAMEMASTER, the permission check passes, and VanishEnable runs with GAMEMASTER. The player is hidden and gets flight and invisibility. If getEnableLeaveJoinMessage is 1, the fake leave is broadcast, and the player is told the mode is GAMEMASTER. If that mode forbids coordinates, reduced debug info is switched on.

Second example: the same player, now in GAMEMASTER with a stored last location, types /gmm admin. Today that also falls to usage. With the change the player stays hidden and invisible, the Manager records ADMIN, and the stored location is the same one as before. Debug info follows ADMIN's coordinate setting, nothing is broadcast, and the player is told the mode is ADMIN. A bare /gmm afterwards leaves as usual and teleports back to the original spot if ADMIN has isTeleportBack.

Tests should cover several cases. Case-insensitive parsing, so "Admin" and "ADMIN" both work. Refusal of a mode the player lacks permission for. The alreadyInMode reply when switching to the current mode. A switch that keeps the last location, and one that leaves no location when none existed before. That a switch sends no broadcast and keeps the can-chat entry. That bare /gmm and the two public overloads still pick ADMIN first for a player with several permissions, and still return false or do nothing with no matching permission. Whether disablePlayer and enablePlayer touch the can-chat list or the location map exactly as I assume still has to be checked against the Manager. The restore steps are written so they are harmless either way.

@@ -4,7 +4,8 @@
  * gives flight and invisibility, and can broadcast a fake leave message. Leaving reverses each of
  * these. Whether a player is in the mode is always checked against manager.getModeEnableList. The
  * mode is chosen by permission in the order ADMIN, HEADGAMEMASTER, GAMEMASTER, and the first match
- * wins.
+ * wins, unless the player names a permitted mode with /gmm <mode>. A player already in the mode can
+ * switch to another permitted mode that way without leaving it; /gmm modes lists the choices.
  */
 package de.zentavo.gamemaster.commands;
 
@@ -33,6 +34,13 @@
 	 */
 	private final Manager manager = Manager.getInstance();
 
+	/**
+	 * The modes a player can enter by permission, ordered from the highest down. The first one a
+	 * player holds the permission for is the mode a plain /gmm enters.
+	 */
+	private static final GameMasterMode[] SELECTABLE_MODES = { GameMasterMode.ADMIN,
+			GameMasterMode.HEADGAMEMASTER, GameMasterMode.GAMEMASTER };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning true here keeps Bukkit from also sending the usage text.
@@ -67,14 +75,9 @@
 				} else {
 					// Checked from the highest mode down, so a player holding both the admin and
 					// gamemaster permissions enters as ADMIN.
-					if (p.hasPermission(GameMasterMode.ADMIN.getPermission())) {
-						VanishEnable(p, GameMasterMode.ADMIN);
-						return true;
-					} else if(p.hasPermission(GameMasterMode.HEADGAMEMASTER.getPermission())) {
-						VanishEnable(p, GameMasterMode.HEADGAMEMASTER);
-						return true;
-					} else if(p.hasPermission(GameMasterMode.GAMEMASTER.getPermission())) {
-						VanishEnable(p, GameMasterMode.GAMEMASTER);
+					GameMasterMode highest = highestMode(p);
+					if (highest != null) {
+						VanishEnable(p, highest);
 						return true;
 					}
 				}
@@ -112,6 +115,42 @@
 				if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("-h")
 						|| args[0].equalsIgnoreCase("?")) {
 					help(p);
+					return true;
+				}
+
+				if (args[0].equalsIgnoreCase("modes")) {
+					// Lists only the modes the player may enter, marking the one a plain /gmm
+					// picks and the one they are in now.
+					GameMasterMode highest = highestMode(p);
+					for (GameMasterMode mode : SELECTABLE_MODES) {
+						if (!p.hasPermission(mode.getPermission())) {
+							continue;
+						}
+						String line = "§e" + mode.name().toUpperCase();
+						if (mode == highest) {
+							line += " §8(default)";
+						}
+						if (isInMode(p) && mastermode(p) == mode) {
+							line += " §8(current)";
+						}
+						message(p, line);
+					}
+					return true;
+				}
+
+				// A mode name enters that mode, or switches to it when the player is already in
+				// the mode. The player needs the permission of the named mode itself.
+				GameMasterMode chosen = parseMode(args[0]);
+				if (chosen != null) {
+					if (!p.hasPermission(chosen.getPermission())) {
+						message(p, translation().getErr_noPermission());
+						return true;
+					}
+					if (manager.getModeEnableList().contains(p.getUniqueId())) {
+						switchMode(p, chosen);
+					} else {
+						VanishEnable(p, chosen);
+					}
 					return true;
 				}
 				break;
@@ -157,8 +196,35 @@
 
 	private void help(Player p) {
 		help(p, "§8Use §e/gmm §8to change your GameMaster mode.", "§8Use §e/gmm status §8to check your current mode.",
+				"§8Use §e/gmm [MODE] §8to enter or switch to a specific mode.",
+				"§8Use §e/gmm modes §8to list the modes you may use.",
 				"§8Use §e/gmm tp [PLAYER] §8to move to this player.", "§8To list player in gmm use §e/gmm list",
 				"§8Permission: [§egamemaster§8|§egameadmin§8|§eheadgamemaster§8]");
+	}
+
+	/**
+	 * Matches a selectable mode by name, ignoring case. Returns null when the text names none.
+	 */
+	private GameMasterMode parseMode(String name) {
+		for (GameMasterMode mode : SELECTABLE_MODES) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first selectable mode the player holds the permission for, checked from the highest
+	 * down, or null when they hold none.
+	 */
+	private GameMasterMode highestMode(Player p) {
+		for (GameMasterMode mode : SELECTABLE_MODES) {
+			if (p.hasPermission(mode.getPermission())) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,22 +281,16 @@
 	 * the config setting.
 	 */
 	public void VanishEnable(Player player) {
-		if (player.hasPermission(GameMasterMode.ADMIN.getPermission())) {
-			VanishEnable(player, GameMasterMode.ADMIN);
-		} else if (player.hasPermission(GameMasterMode.HEADGAMEMASTER.getPermission())) {
-			VanishEnable(player, GameMasterMode.HEADGAMEMASTER);
-		} else if (player.hasPermission(GameMasterMode.GAMEMASTER.getPermission())) {
-			VanishEnable(player, GameMasterMode.GAMEMASTER);
+		GameMasterMode highest = highestMode(player);
+		if (highest != null) {
+			VanishEnable(player, highest);
 		}
 	}
 
 	public void VanishEnable(Player player, boolean mock) {
-		if (player.hasPermission(GameMasterMode.ADMIN.getPermission())) {
-			VanishEnable(player, GameMasterMode.ADMIN, mock);
-		} else if (player.hasPermission(GameMasterMode.HEADGAMEMASTER.getPermission())) {
-			VanishEnable(player, GameMasterMode.HEADGAMEMASTER, mock);
-		} else if (player.hasPermission(GameMasterMode.GAMEMASTER.getPermission())) {
-			VanishEnable(player, GameMasterMode.GAMEMASTER, mock);
+		GameMasterMode highest = highestMode(player);
+		if (highest != null) {
+			VanishEnable(player, highest, mock);
 		}
 	}
 
@@ -270,4 +330,39 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 4));
 		}
 	}
+
+	/**
+	 * Moves a player who is already in the mode to another mode without leaving it. They stay
+	 * hidden, invisible and able to fly, no leave or join message is broadcast, and the location
+	 * they will be teleported back to stays the one stored when they first entered.
+	 */
+	private void switchMode(Player p, GameMasterMode mode) {
+		if (mastermode(p) == mode) {
+			message(p, translation().getCmd_alreadyInMode());
+			return;
+		}
+		// disablePlayer removes the stored location and may drop the forced chat, so both are
+		// taken now and restored after the player is registered under the new mode.
+		Location back = manager.getLastLocationMap().get(p.getUniqueId());
+		boolean canChat = manager.getCanChatList().contains(p.getUniqueId());
+		manager.disablePlayer(p);
+		manager.enablePlayer(p, mode);
+		if (back != null) {
+			manager.getLastLocationMap().put(p.getUniqueId(), back);
+		} else {
+			manager.getLastLocationMap().remove(p.getUniqueId());
+		}
+		if (canChat && !manager.getCanChatList().contains(p.getUniqueId())) {
+			manager.getCanChatList().add(p.getUniqueId());
+		}
+		// Who may see the player depends only on the viewers' permissions, so hiding stays as it
+		// is; only the coordinate setting differs between modes.
+		if (mode.getSettings().isCanSeeCoords()) {
+			ReducedDebugInfo.setForPlayer(p, false);
+		} else {
+			ReducedDebugInfo.setForPlayer(p, true, true);
+		}
+		message(p, translation().getCmd_enteredMode());
+		message(p, "§e"+mode.name().toUpperCase());
+	}
 }
